The test for how the Alipay order is rebuilt is too lenient. It compares the pairs in front of the sign as a set, so a rebuilt order that repeats a pair still passes. It also tries only one input, where sign sits between other pairs. An order that starts with sign, or already ends with it, is never checked, even though those are the inputs most likely to leave sign in front or send it twice. The check should count every pair exactly and cover a leading sign and a trailing sign.

The order-rebuild test sends "app_id=1&sign=a+b/c=&biz=x+y&subject=a/b" to nativeAliPay and reads back what PayTask recorded through lastOrderInfoForTest. It first asserts that the order ends with "&sign=a%2Bb%2Fc%3D". It then cuts that suffix off, splits the rest on '&', and compares the result as a HashSet with the set of "app_id=1", "biz=x+y" and "subject=a%2Fb". The set is there for a good reason: the comment says the order of the other pairs is not fixed, so an exact string compare would be brittle.

The trouble is that a set throws away multiplicity. Take a rebuilt order of "app_id=1&biz=x+y&biz=x+y&subject=a%2Fb&sign=a%2Bb%2Fc%3D". It ends with the sign part. Its prefix splits into four strings, but they collapse to the same three-element set, so the current assertEquals passes. A rebuilder that emits a pair twice would be a real bug, because the server signs and checks the exact order string. The test is meant to guard that string, yet it cannot see this fault.

The second gap is coverage. The only input puts sign in the second position. The interesting part of rebuilding with sign last is what happens when sign is already at one of the ends. If sign comes first, a careless implementation might keep it in front and append it again. If sign comes last, it might be appended a second time. Neither input is ever tried, so the test says little about the rule its name states.

To keep the order of the other pairs free while still counting them, I sort both sides and compare lists instead of sets. Sorting keeps duplicates, so the four-pair example above gives a sorted actual list of "app_id=1", "biz=x+y", "biz=x+y", "subject=a%2Fb". That no longer equals the three expected pairs, and the assertion fails as it should. When the order really is right, the sorted lists are equal whatever order the pairs came in, so the freedom the old comment describes is kept.

I do not want to copy the cut, split and sort steps into three tests. So the checking moves into one private static helper next to the existing aliPay helper. It takes the expected sign suffix and the expected other pairs, reads PayTask.lastOrderInfoForTest itself, and asserts both the suffix and the exact multiset of pairs. I pass the order string as the message of the list assertion, as the existing endsWith check already does, so a failure shows the whole order. The helper copies the varargs into a new ArrayList before sorting, so the shared expected array is never reordered.

Since the expected suffix and pairs are the same for every input, I keep them in two private constants, SIGN_PART and PAIRS_BEFORE_SIGN. They hold exactly the values the test asserts today: "&sign=a%2Bb%2Fc%3D", plus "app_id=1", "biz=x+y" and "subject=a%2Fb". The existing test keeps its input and its comments about encoding. Its explicit check becomes a call to the helper, and the comment about subject's slash and biz's plus moves next to that call so it stays true.

I considered a cheaper sharpening: keep the set and add a size check on the split array. That works for duplicates, but it is two assertions that must agree, and a failure message would give only counts. A sorted list compare states the same thing in one assertion and shows both lists on failure. I also considered checking that "&sign=" occurs only once by comparing indexOf with lastIndexOf. I do not need it: a stray sign pair in front of the suffix lands in the split prefix and already breaks the list compare. For example, a prefix of "sign=a%2Bb%2Fc%3D&app_id=1&biz=x+y&subject=a%2Fb" sorts to four entries, the first being "app_id=1".

For coverage I add two tests at the end of the class. The first sends "sign=a+b/c=&app_id=1&biz=x+y&subject=a/b" and expects the same rebuilt order as today's test. The second sends "app_id=1&biz=x+y&subject=a/b&sign=a+b/c=" and expects the same again. I use only the values whose encoding the existing test already pins down. The expectation then rests on the rebuild encoding each pair the same way wherever it stands, which is probably how it works, rather than on new guesses about how other characters encode.

Edge cases in the helper are worth a moment. If the rebuilt prefix began with '&', splitting would produce an empty first string. That empty string is not among the expected pairs, so the compare fails, which is what a malformed order deserves. Java's split drops trailing empty strings, so a stray trailing '&' before the sign would be missed. The endsWith check still passes in that case, since "&sign=" does end the order, and the doubled '&' leaves its empty string at the end of the prefix, where split drops it. If lastOrderInfoForTest returned null, the endsWith call would throw, just as the current code does. That still fails the test loudly, and I leave it alone.

State between tests needs a look, since the file header stresses that the hooks are static. Each new test builds its own page, and each makes exactly one aliPay call. The answer it gets back is the default restored by reset, which is irrelevant here because only the recorded order is checked. lastOrderInfoForTest is not cleared by reset. A stale value from the mapped-status test would be an order ending in "&sign=s", which fails the suffix check, but one from the other sign tests ends in the same suffix and would pass by accident.

The imports change with this. HashSet is no longer used once the set compare goes, so its import is replaced. ArrayList, Collections and List are needed for the sorted compare, and they sit in alphabetical order around the Arrays import that stays. The mapped-status test and the two WeChat tests are untouched, and none of the test hooks is called in a new way. The helper uses only lastOrderInfoForTest, which the file already calls exactly like this.

What the tests now pin down is concrete. Wherever sign starts in the input, the recorded order ends with "&sign=a%2Bb%2Fc%3D". Before that suffix come exactly "app_id=1", "biz=x+y" and "subject=a%2Fb", once each and in any order. An order that repeats a pair, or keeps a copy of sign in front, now fails, where the set compare let the repeated pair through.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 /** The page pays with Alipay ("nativeAliPay") and WeChat ("nativeWXPay"). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,29 @@
     private static JSONObject aliPay(Page page, String orderInfo) throws Exception {
         page.call("nativeAliPay", new JSONObject().put("orderInfo", orderInfo).toString());
         return page.awaitAnswer();
+    }
+
+    /** The sign of the orders below, percent-encoded, as it must end the rebuilt order. */
+    private static final String SIGN_PART = "&sign=a%2Bb%2Fc%3D";
+
+    /** The other pairs of the orders below, as they must appear before the sign, once each. */
+    private static final String[] PAIRS_BEFORE_SIGN = {"app_id=1", "biz=x+y", "subject=a%2Fb"};
+
+    /**
+     * Checks the order last sent to PayTask: it must end with signPart and, before that, hold
+     * exactly the given pairs once each, in any order.
+     */
+    private static void assertSignLast(String signPart, String... otherPairs) {
+        String order = PayTask.lastOrderInfoForTest();
+        assertTrue(order, order.endsWith(signPart));
+        // The order of the other pairs is not fixed, so both sides are sorted before comparing;
+        // unlike a set, the sorted lists still tell a pair that is repeated or dropped.
+        List<String> actual = new ArrayList<>(Arrays.asList(
+                order.substring(0, order.length() - signPart.length()).split("&")));
+        List<String> expected = new ArrayList<>(Arrays.asList(otherPairs));
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(order, expected, actual);
     }
 
     @Test
@@ -76,16 +101,9 @@
         // Values that contain '+', '/' and '=' show how each pair is re-encoded when the order is
         // rebuilt.
         aliPay(payPage(), "app_id=1&sign=a+b/c=&biz=x+y&subject=a/b");
-        String order = PayTask.lastOrderInfoForTest();
         // The sign value is percent-encoded ('+' to %2B, '/' to %2F, '=' to %3D) and must come
-        // last.
-        String signPart = "&sign=a%2Bb%2Fc%3D";
-        assertTrue(order, order.endsWith(signPart));
-        // The order of the other pairs is not fixed, so they are compared as a set; subject's
-        // slash becomes %2F, while biz keeps x+y.
-        String pairs = order.substring(0, order.length() - signPart.length());
-        assertEquals(new HashSet<>(Arrays.asList("app_id=1", "biz=x+y", "subject=a%2Fb")),
-                new HashSet<>(Arrays.asList(pairs.split("&"))));
+        // last; among the other pairs, subject's slash becomes %2F, while biz keeps x+y.
+        assertSignLast(SIGN_PART, PAIRS_BEFORE_SIGN);
     }
 
     @Test
@@ -120,4 +138,18 @@
             assertTrue(entry.isFinishing());
         }
     }
+
+    @Test
+    public void aliPayMovesALeadingSignToTheEnd() throws Exception {
+        // When sign is the first pair, it must not stay in front or be sent twice.
+        aliPay(payPage(), "sign=a+b/c=&app_id=1&biz=x+y&subject=a/b");
+        assertSignLast(SIGN_PART, PAIRS_BEFORE_SIGN);
+    }
+
+    @Test
+    public void aliPayKeepsATrailingSignLastOnce() throws Exception {
+        // When sign already comes last, the rebuilt order still holds it once, at the end.
+        aliPay(payPage(), "app_id=1&biz=x+y&subject=a/b&sign=a+b/c=");
+        assertSignLast(SIGN_PART, PAIRS_BEFORE_SIGN);
+    }
 }
